When the help-center request fails, the FAQ screen stays blank with no trace. The three failure callbacks are empty, and a missing URL or missing WebView is skipped without a word. Each of these outcomes should be logged so a blank FAQ page can be diagnosed.

Today `onHelpCenterLoaded` stores `response.getData().getFaqUrl()` in `faqUrl` and loads it only when `_$_findCachedViewById(ResourceIds.banner_web_view)` returns a WebView. If that lookup returns null, nothing happens and nothing is recorded. The three error callbacks, `onNetworkFailure`, `onUnauthorized` and `onErrorMessage`, have empty bodies. A network error, an auth rejection or a server error message all leave the user on a blank page. Someone debugging that sees exactly the same thing as a request that is still pending.

The remedy is logging through `android.util.Log` under one class tag. I will not show toasts or dialogs. Changing what the user sees belongs to a different task, and the callbacks may be called on purpose without user-facing feedback. The severity follows the outcome:
- warning for a network failure, an unauthorized response, a missing WebView, and a response whose FAQ URL is null or empty;
- error for `onErrorMessage`, because the server explicitly reported a problem.

A successful load gets a debug line with the URL, so the whole flow can be followed in logcat. The error lines include both `message` and `errorType`. The type is what tells the failure classes apart, and the message alone may be generic.

Behaviour must stay the same. The URL is still assigned to `faqUrl` and still passed to `loadUrl` exactly as before, and the new empty-URL check only logs. The `faqUrl == null` part matters because `getFaqUrl()` may return null, and calling `isEmpty()` on it would otherwise throw. Nothing outside the class depends on these callbacks beyond the activity being launchable by class name from the main screen, so that path is unaffected. A test could drive `onErrorMessage("Server error", 2)`. Today it produces no output at all. Afterwards it should emit an error entry reading "Help center request error (type 2): Server error" under the `FAQActivity` tag. Likewise, a response with an empty FAQ URL currently passes "" silently to `loadUrl`. Afterwards it still does, but first logs "Help center response has no FAQ URL".

The only new dependency is the `android.util.Log` import. The tag is a private constant placed beside the callbacks, so no public name changes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,27 +45,38 @@
      */
     public static ProgressBar progressBar;
 
+    private static final String TAG = "FAQActivity";
+
     @Override
     public void onHelpCenterLoaded(HelpCenterResponse response) {
         // The URL is kept, and it is loaded only if the WebView is found.
         this.faqUrl = response.getData().getFaqUrl();
+        if (this.faqUrl == null || this.faqUrl.isEmpty()) {
+            Log.w(TAG, "Help center response has no FAQ URL");
+        }
         WebView webView = (WebView) this._$_findCachedViewById(ResourceIds.banner_web_view);
         if (webView != null) {
+            Log.d(TAG, "Loading FAQ URL: " + this.faqUrl);
             webView.loadUrl(this.faqUrl);
+        } else {
+            Log.w(TAG, "FAQ WebView not found; URL not loaded: " + this.faqUrl);
         }
 
     }
 
     @Override
     public void onNetworkFailure() {
+        Log.w(TAG, "Help center request failed: network failure");
     }
 
     @Override
     public void onUnauthorized(String message, int errorType) {
+        Log.w(TAG, "Help center request unauthorized (type " + errorType + "): " + message);
     }
 
     @Override
     public void onErrorMessage(String message, int errorType) {
+        Log.e(TAG, "Help center request error (type " + errorType + "): " + message);
     }
 
     @Override
